The arrival time in the navigation notification is only worked out when the navigation data changes. If the remaining time stays the same, for example in a standstill, the clock moves on but the notification keeps promising the old arrival time. It also keeps using the time zone the app started with, so after crossing into another zone the arrival is wrong even when new data comes in. While the notification is showing, its arrival time should follow the device's clock and time zone to within a minute, without needless reposting and without outliving the notification or service.

The notification gets its arrival time from millisToEta, which adds the remaining milliseconds to the current clock time and formats the sum as hour and minute. The only caller is the onDataChanged method of navigationNotificationBinder. So the text is a snapshot: it is right at the moment a model reports a change, and from then on it ages until the next change arrives.

That matters because the remaining time and the arrival time do not behave the same way. When a driver stands still, the remaining time can stay constant while the arrival slips by one minute per minute. Whether the info model keeps firing in a standstill is decided elsewhere, probably by how often positions arrive, and I would rather not have the notification depend on it.

Take the example in the comment on millisToEta. At 14:50 a remaining time of 1,500,000 ms gives "15:15". If nothing changes and the clock reaches 14:55, the present code still shows "15:15", although the same remaining time now means 15:20. With the new code, each minute tick recomputes the text, so the notification goes through "15:16", "15:17" and so on, and reads "15:20" at 14:55.

The second fault is in the formatter. ETA_DATE_FORMAT is a static SimpleDateFormat, and such an object takes the default time zone when it is constructed and keeps it. If the device moves to a zone one hour behind during the drive, the default changes but the formatter does not. An arrival that should read "14:15" keeps reading "15:15", and even a fresh data change does not help, since it goes through the same formatter. For a navigation app, crossing a zone border is an ordinary trip.

Both faults have one cause: the text depends on the device clock, but nothing listens to the clock. The platform already announces what I need. ACTION_TIME_TICK comes every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered in code for these three covers every way in which the text can go stale without a model change. They are system broadcasts, so the plain registerReceiver call with a filter is enough.

An alternative is a Handler that posts itself every minute. It would handle the standstill, but it would be out of phase with the clock, would miss a manual clock change until its next turn, and would know nothing about zones. Another is to make the info model fire periodically, but that would wake every other listener for a concern that belongs to the notification alone. The receiver keeps the matter inside this service.

For the zone, I set TimeZone.getDefault() on the formatter just before each format call in millisToEta. Building a new SimpleDateFormat each time would work as well, but setting the zone is cheaper and keeps the shared constant and its pattern. It also repairs the data-change path, because both paths go through the same method.

The receiver must live exactly as long as the notification. The listener already has the right two branches: one posts the notification when navigation is active and info is available, the other calls stopForeground(true). I start following the clock in the first and stop in the second. The first branch runs on every data change, so starting has to tolerate being called repeatedly, and unregistering a receiver that is not registered throws an IllegalArgumentException. A boolean, followingClock, guards both directions.

Teardown needs its own call. onDestroy ends with navigationStateModel.setData(false), which would take the listener through its else branch if the listener is still attached at that point, but it may well be detached by then. So I call stopFollowingClock explicitly as the last step. Placing it after the state is false matters too: any listener call that still arrives later finds navigation inactive and cannot register the receiver again. If the else branch has already run, the flag makes the extra call harmless.

While driving, the data probably changes far more often than once a minute, and then a tick usually has nothing new to say. I therefore remember the text last shown in etaShown and let the receiver repost only when the freshly computed text differs. For example, with 90 seconds remaining, a notification posted at 14:50:40 says "14:52". The tick at 14:51:00 computes 14:52:30, which is again "14:52", so nothing is posted. The tick at 14:52:00 computes 14:53:30 and posts "14:53". The data-change path stays unconditional, because the distance or address can change while the arrival does not.

To let both paths build the same notification, the builder code moves out of the listener into showNavigationNotification, which takes the arrival text. The arguments to createNavigationNotification, the channel id on Android O and later and the notification id stay as they are, so a clock update replaces the existing notification just as a data change does. The condition becomes isNavigationNotificationWanted, and the receiver checks it before it reads the info data, so a broadcast can never dereference missing data or bring back a notification that should be gone.

Compatibility is simple. NavigationViewService extends NavigationService, and everything I add is private, so the subclass has nothing to implement and no inherited signature changes. createNavigationNotification still receives a string in the same "HH:mm" form. The visible difference is that it can now also be called on a clock event, with no model change behind it.

On threads, broadcasts for a receiver registered this way are delivered on the main thread. The model listeners probably run there as well, which still has to be checked, since the flag, etaShown and the shared SimpleDateFormat are not synchronised. The formatter already carries that assumption today. When the device sleeps, ticks may be held back, but then nobody is reading the notification, and the next tick after waking brings it up to date.

A test should pin down four things. With unchanged info data, a tick after the clock has advanced a minute posts the later arrival, and a tick that yields the same text posts nothing. After a change of the default zone, the text is in the new zone on both paths. Several data changes in a row register the receiver once. And when navigation becomes inactive, the info disappears or the service is destroyed, the receiver is unregistered exactly once and no further broadcast posts a notification.

@@ -4,15 +4,19 @@
  * navigation as running and announces the start, and onDestroy announces the stop, clears the
  * destination and marks navigation as stopped. bindModels attaches one listener to the navigation
  * info and state models, and that listener posts or removes the foreground notification on each
- * change. Clients that bind receive a Binder whose getService returns this running instance.
+ * change. While the notification is showing, a clock receiver also renews it whenever its arrival
+ * time no longer matches the device's clock or time zone. Clients that bind receive a Binder whose
+ * getService returns this running instance.
  */
 package com.valberex.architecture.component.navigation.info.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,11 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class NavigationService extends BaseService implements NavigationServiceNotificationPresenter {
     /**
      * Formats only the hour and minute on a 24-hour clock, so an arrival after midnight shows only
-     * the time of day.
+     * the time of day. The format keeps the time zone it was created with, so millisToEta sets the
+     * current one before each use.
      */
     private static final SimpleDateFormat ETA_DATE_FORMAT = new SimpleDateFormat("HH:mm");
     /**
@@ -62,27 +68,46 @@
 
         @Override
         public void onDataChanged() {
-            // The notification is shown only while navigation is active and info is available; in
-            // every other case the else branch runs, and stopForeground(true) also removes the
-            // notification.
-            if (navigationStateModel.getData() && navigationInfoModel.isDataAvailable()) {
-                Notification.Builder builder = createNavigationNotification(
-                        routeCalculationAddressModel.getData(),
-                        millisToEta(navigationInfoModel.getData().getTimeToDestination()),
-                        unitPrinter.printLongDistance(navigationInfoModel.getData().getDistanceToDestination()),
-                        unitPrinter.printLongDistanceUnit()
-                );
-                // Channels exist only from Android O, so older versions post the notification
-                // without one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                }
-                startForeground(NOTIFICATION_ID, builder.build());
+            // In every case where the notification is not wanted the else branch runs, and
+            // stopForeground(true) also removes the notification.
+            if (isNavigationNotificationWanted()) {
+                showNavigationNotification(currentEta());
+                startFollowingClock();
             } else {
                 stopForeground(true);
+                stopFollowingClock();
             }
         }
     };
+
+    /**
+     * Renews the notification when the clock or time zone has moved the arrival time, even if the
+     * models report no change, e.g. while standing still.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNavigationNotificationWanted()) {
+                return;
+            }
+            // Data changes often renew the notification anyway, so a tick posts it only when the
+            // text would differ.
+            String eta = currentEta();
+            if (!eta.equals(etaShown)) {
+                showNavigationNotification(eta);
+            }
+        }
+    };
+
+    /**
+     * The arrival time in the notification that was posted last.
+     */
+    private String etaShown;
+    /**
+     * True while clockReceiver is registered, since unregistering it twice would throw.
+     */
+    private boolean followingClock;
 
     @Override
     public void onCreate() {
@@ -111,6 +136,8 @@
         topicHandler.publish(Topic.NAVIGATION_STOPPED);
         routeCalculationDestinationModel.clear();
         navigationStateModel.setData(false);
+        // The listener may no longer be attached here, so the receiver is released explicitly.
+        stopFollowingClock();
     }
 
     @Override
@@ -136,7 +163,58 @@
     private String millisToEta(long etaMillis) {
         Date date = new Date();
         date.setTime(date.getTime() + etaMillis);
+        ETA_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
         return ETA_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Must only be called while navigation info is available.
+     */
+    private String currentEta() {
+        return millisToEta(navigationInfoModel.getData().getTimeToDestination());
+    }
+
+    /**
+     * The notification is shown only while navigation is active and info is available.
+     */
+    private boolean isNavigationNotificationWanted() {
+        return navigationStateModel.getData() && navigationInfoModel.isDataAvailable();
+    }
+
+    private void showNavigationNotification(String eta) {
+        Notification.Builder builder = createNavigationNotification(
+                routeCalculationAddressModel.getData(),
+                eta,
+                unitPrinter.printLongDistance(navigationInfoModel.getData().getDistanceToDestination()),
+                unitPrinter.printLongDistanceUnit()
+        );
+        // Channels exist only from Android O, so older versions post the notification without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
+        etaShown = eta;
+    }
+
+    /**
+     * Runs on every data change while the notification is showing, but registers only once.
+     */
+    private void startFollowingClock() {
+        if (followingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        followingClock = true;
+    }
+
+    private void stopFollowingClock() {
+        if (followingClock) {
+            unregisterReceiver(clockReceiver);
+            followingClock = false;
+        }
     }
 
     /**
